When a tree path is built from a caller-supplied extra object that turns out blank, the result depends on which entry point is used. Going by name and category quietly gives a plain component; going by database object or FQN component gives one that still carries the blank value. The same object can therefore end up with two different paths, and no caller can ask for the other behaviour. Let callers choose, on each of these routes, whether a blank extra object is kept or left out. Calls that express no choice must get exactly what they get today.

There are three ways into this class for a caller who brings an extra object along. toTreePathComponentWithExtraObject takes an FqnComponent, one appendTreePath overload takes a DbObject, and another takes a DbObjectName with an EntityCategory. All three finish with a component for one level of the tree, and all three pass the extra object through packExtraObject when they store it. They disagree on one thing only, which is what a blank extra object means.

The name-and-category route asks CommonStringUtils.isBlank first and, when the answer is yes, appends a plain component through the three-argument overload. toTreePathComponentWithExtraObject asks nothing and always constructs a TreePathFqnComponentWithExtraObject. The DbObject route hands the object's last FQN component to that method, so it inherits the same behaviour. The cause is simply that the blank check lives inside one method body instead of being something a caller can state.

Take a column named total with a null extra object. By name and category, assuming isBlank counts null as blank, the parent path gets a TreePathFqnComponent holding just the name and category. By DbObject, the same parent gets a TreePathFqnComponentWithExtraObject holding the name, the category and null. These are two classes for one node. If path comparison takes the class or the extra object into account, which it probably does, a lookup by one path misses a node registered under the other.

I could make the routes agree by picking one rule for everybody, but that changes paths that callers already get. One platform's tree path helper calls the DbObject form with an extra object of its own, and it may well rely on the component always carrying that slot. Tree paths also serve as node identifiers, so they may outlive a single call. A silent switch of the default is the wrong trade, and an explicit choice with today's defaults is the safe one.

For the shape of the choice I prefer a small enum over a boolean. These signatures already run to five parameters, and a bare true between an extra object and a mapping function says nothing at the call site. A nested BlankExtraObject with KEEP and DROP reads properly there, and each constant has room for a line of documentation on what it does. It belongs inside this class because it has no meaning away from it.

Each of the three routes gets an overload that takes the choice right after the extra object, with the mapping function staying last as it is everywhere else. The existing forms keep their signatures. toTreePathComponentWithExtraObject delegates with KEEP, the name-and-category form delegates with DROP, and the DbObject form needs no change because it goes through the former. So the defaults become visible as named constants, where today one of them is an if statement and the other is its absence.

The decision itself should exist once. I want a private createTreePathComponent that takes the name, category, extra object, choice and mapping function. It returns a plain TreePathFqnComponent when the choice is DROP and isBlank says yes, and otherwise the variant with the packed extra object. With that in place the routes differ only in where the name and category come from, and a later adjustment to the rule cannot reach one of them and miss another.

Going back to the total column with a null extra object, the calls without a choice give what they give now: plain by name and category, and the carrying variant by DbObject. With DROP, both routes give the plain component. With KEEP, both give the carrying variant around null, since packExtraObject ends by returning the object it was given. For the first time the two routes can be made to agree, in either direction.

A second input shows that the choice stays out of the way otherwise. Suppose the extra object is a real FQN, one that isBlank does not treat as blank. Today both routes build a TreePathFqnComponentWithExtraObject whose extra object comes out of packExtraObject, using the caller's mapping function. Under the new code the condition in createTreePathComponent fails whichever constant is passed, so the same construction runs with the same arguments. KEEP and DROP only ever part ways on a blank value.

Two details need care. The check has to look at the extra object as the caller passed it, before packing, because that is the order the name-and-category route uses now, and a dropped value should not trigger the mapping function at all. Also, an FqnComponent may already hold an extra object of its own. The caller's argument replaces it today, and with DROP and a blank argument the result should be plain and not fall back to the component's own value. I want the documentation on that overload to say so, since someone could reasonably expect the opposite.

Overload resolution deserves a look as well, because the new DbObject form has five parameters, the same number as the existing name-and-category form. They stay apart on the second parameter, DbObject against DbObjectName, and the fourth is the enum in one and a plain Object in the other. A present call that passes a name and a category does not fit the new form, provided no type is both a DbObject and a DbObjectName, which I take to be the case. No new import is needed either, since every type involved is already in use here.

Tests should pin the defaults first: a null extra object gives a plain component by name and category, and the carrying variant by FqnComponent and by DbObject. Then each route runs with KEEP and with DROP on a null and on an empty string, once it is checked that isBlank accepts both. A non-blank FQN should give the mapped tree path under both constants. One more case should use a component that holds its own extra object together with DROP and null, and expect a plain result. Finally, a mapping function that fails when called should stay untouched whenever a blank value is dropped.

@@ -5,7 +5,8 @@
  * either directly or inside an FqnComponentExtraObjectWithPath carrier, and any other object
  * passes through unchanged. The appendTreePath overloads build a child path from a parent by
  * appending one component, taken either from a DbObject's last FQN component or from an explicit
- * name and category.
+ * name and category. Where the caller supplies an extra object, BlankExtraObject decides whether a
+ * blank one is kept in the component or left out.
  */
 package com.quabevel.pro.platform.core.dbtree.treepath;
 
@@ -25,6 +26,17 @@
 import java.util.function.Function;
 
 public final class FqnTreePathUtil {
+
+	/**
+	 * What becomes of a caller-supplied extra object that CommonStringUtils.isBlank reports as
+	 * blank. Other extra objects are always stored.
+	 */
+	public enum BlankExtraObject {
+		/** The component is the WithExtraObject variant and carries the blank value. */
+		KEEP,
+		/** The component is a plain one with only the name and category. */
+		DROP
+	}
 
 	private FqnTreePathUtil() {
 	}
@@ -51,10 +63,21 @@
 	 */
 	public static TreePathComponent toTreePathComponentWithExtraObject(FqnComponent fqnComponent, Object extraObject,
 			Function<DbObjectFqn, TreePath> mapFqnToTreePath) {
-		return new TreePathFqnComponentWithExtraObject(
+		return toTreePathComponentWithExtraObject(fqnComponent, extraObject, BlankExtraObject.KEEP, mapFqnToTreePath);
+	}
+
+	/**
+	 * Lets the caller choose what a blank extra object gives. With DROP the result is a plain
+	 * component, even if the given component holds an extra object of its own.
+	 */
+	public static TreePathComponent toTreePathComponentWithExtraObject(FqnComponent fqnComponent, Object extraObject,
+			BlankExtraObject blankExtraObject, Function<DbObjectFqn, TreePath> mapFqnToTreePath) {
+		return createTreePathComponent(
 				fqnComponent.getObjectName(),
 				fqnComponent.getCategory(),
-				packExtraObject(extraObject, mapFqnToTreePath));
+				extraObject,
+				blankExtraObject,
+				mapFqnToTreePath);
 	}
 
 	/**
@@ -102,13 +125,19 @@
 	public static TreePath appendTreePath(TreePath parentTreePath,
 			DbObjectName objectName,
 			EntityCategory category, Object extraObject, Function<DbObjectFqn, TreePath> mapFqnToTreePath) {
-		// When isBlank reports the extra object as blank, a plain component is appended instead of
-		// a WithExtraObject one.
-		if (CommonStringUtils.isBlank(extraObject)) {
-			return appendTreePath(parentTreePath, objectName, category);
-		}
+		// Without an explicit choice, a blank extra object gives a plain component here.
+		return appendTreePath(parentTreePath, objectName, category, extraObject, BlankExtraObject.DROP, mapFqnToTreePath);
+	}
 
-		return parentTreePath.append(new TreePathFqnComponentWithExtraObject(objectName, category, packExtraObject(extraObject, mapFqnToTreePath)));
+	/**
+	 * Lets the caller choose whether a blank extra object is kept in the appended component.
+	 */
+	public static TreePath appendTreePath(TreePath parentTreePath,
+			DbObjectName objectName,
+			EntityCategory category, Object extraObject, BlankExtraObject blankExtraObject,
+			Function<DbObjectFqn, TreePath> mapFqnToTreePath) {
+		return parentTreePath.append(
+				createTreePathComponent(objectName, category, extraObject, blankExtraObject, mapFqnToTreePath));
 	}
 
 	/**
@@ -119,6 +148,18 @@
 			DbObject dbObject, Object extraObject, Function<DbObjectFqn, TreePath> mapFqnToTreePath) {
 		return parentTreePath.append(
 				toTreePathComponentWithExtraObject(dbObject.getFqn().getLastComponentOrThrow(), extraObject, mapFqnToTreePath));
+	}
+
+	/**
+	 * Lets the caller choose whether a blank extra object is kept in the component appended for
+	 * the object.
+	 */
+	public static TreePath appendTreePath(TreePath parentTreePath,
+			DbObject dbObject, Object extraObject, BlankExtraObject blankExtraObject,
+			Function<DbObjectFqn, TreePath> mapFqnToTreePath) {
+		return parentTreePath.append(
+				toTreePathComponentWithExtraObject(dbObject.getFqn().getLastComponentOrThrow(), extraObject,
+						blankExtraObject, mapFqnToTreePath));
 	}
 
 	private static Object packExtraObject(Object object, Function<DbObjectFqn, TreePath> mapFqnToTreePath) {
@@ -134,4 +175,15 @@
 
 		return object;
 	}
+
+	private static TreePathComponent createTreePathComponent(DbObjectName objectName, EntityCategory category,
+			Object extraObject, BlankExtraObject blankExtraObject, Function<DbObjectFqn, TreePath> mapFqnToTreePath) {
+		// Blankness is judged on the caller's value, before packing, so a dropped extra object never
+		// reaches the mapping function.
+		if (blankExtraObject == BlankExtraObject.DROP && CommonStringUtils.isBlank(extraObject)) {
+			return new TreePathFqnComponent(objectName, category);
+		}
+
+		return new TreePathFqnComponentWithExtraObject(objectName, category, packExtraObject(extraObject, mapFqnToTreePath));
+	}
 }
